The failed-video check in the video reward test waits on a condition that is always true, so it cannot catch a reward paid late after an ad failure. It also never shows that the next video works again. A leftover failure flag can break later tests.

In videoRewardPaysAndAFailedVideoPaysNothing, the failed case sets ATStandIn.failNextRequest and clicks tv_video. It then asserts the 广告拉取失败 toast and calls TestSupport.waitFor(() -> true). That condition holds at once, so the call is no sync point at all. The assertSame on the latest dialog and the balance check of 1230 run right after the click. If the failed path still posted a reward through the backend and it landed a moment later, both checks would probably still pass. The test name promises that a failed video pays nothing, and today that promise is only half tested.

I could replace the vacuous wait with a timed sleep or by idling the main looper. A sleep is flaky, and idling the looper does not wait for backend threads. A positive signal is better, so I play one more video after the failure. I wait until the latest dialog differs from `before`, check that it is a QiandaoSuccessDialog with the 限时奖励金 title, and then read the balance. The first video in the same test paid 1230, so the expected balance is 2460. If the failed click had paid, it would be 3690. If the failure did not use up the flag, the second video would fail as well, and the waitFor would never be satisfied. I keep the immediate assertSame and 1230 checks, so nothing gets looser.

The flag is static on ATStandIn. If an assertion in this test fails before the flag is used up, or if the stand-in does not reset it, the next test in the class would start with ads that fail. So I add an @After method that clears failNextRequest, and that needs the org.junit.After import. The two comments around the failed case now say what happens: the old one promised the 1230 balance, and a new one explains the round trip to 2460.

The `before` reference is assigned once and captured by the lambda, so it stays effectively final.

@@ -29,6 +29,7 @@
 import com.wd.ad.TxActivity;
 import com.wd.ad.models.UserBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,12 @@
         TestSupport.host();
         users++;
         user = TestSupport.login("wx_earn" + users, "1390000000" + users);
+    }
+
+    @After
+    public void tearDown() {
+        // A failing test may leave failNextRequest set; clear it so the next test's videos load.
+        ATStandIn.failNextRequest = false;
     }
 
     /**
@@ -104,9 +111,17 @@
         Dialog before = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.tv_video).performClick();
         assertEquals("广告拉取失败", ShadowToast.getTextOfLatestToast());
-        TestSupport.waitFor(() -> true);
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(1230, TestSupport.balance(user));
+
+        // The failure must use up failNextRequest, and the next video must pay 1230 once more. The
+        // balance of 2460 after that round trip shows the failed video paid nothing late either.
+        more.findViewById(R.id.tv_video).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof QiandaoSuccessDialog);
+        assertEquals("恭喜您获得限时奖励金", text(again, R.id.tv_title));
+        assertEquals(2460, TestSupport.balance(user));
     }
 
     @Test
